The calendar fixes its idea of today when the view model is built. If the screen stays open past midnight, the day it calls today is yesterday, the selection stays there, and after a Sunday night the forward-step flag in weekState still describes the old week.

Screens need a way to tell the view model that the day may have changed, and to observe the current day. A selection sitting on the old today should move with it, and any other selection should stay unless it now lies in a future week. Don't move it during a load; catch up when that ends. selectWeek should also take the change into account. The existing today value must not change.

The present code reads the clock once for today and once more for selectedDate, both when the view model is built, and the comment above them says so. After that the only clock reads in the lines I am working on are inside selectWeek. It computes the Sunday of the current week to refuse future weeks, and computes it again inside the loop that writes the flag into _weekState. So the class can judge a requested week against the real day, but it has no way to notice that the day itself has moved on.

A concrete case makes the gap plain. Say the view model is built on Sunday 14 June 2026. today and selectedDate are both 14 June. The screen stays open and the clock passes into Monday 15 June. Under the present lines both values remain 14 June, and the flag in _weekState remains whatever it was, because it is rewritten here only when selectWeek goes all the way through. If the forward control is driven by that flag, which is probably so, the user cannot reach the new week even though selectWeek would accept it.

The remedy has two parts: a published day that can advance, and a rule for what the selection does when it advances. For the first I add _currentDate with a read-only currentDate, in the same shape as the other state pairs, and a refreshCurrentDate method that reads the clock, stores the day and returns it. A screen would call it when it returns to the foreground. I prefer that to a timer in the view-model scope, since a timer would need a coroutine of its own and would still have to cope with the device sleeping.

I leave today as it is. Making it a var would be the shortest route, but it is a plain public field, so nobody would be told when it changes, and code elsewhere probably relies on it holding still. Its comment now says that it is the day of construction and points to currentDate. I also seed selectedDate from today rather than from a second clock read, so the two cannot start on different days when construction straddles midnight.

The rule for the selection is deliberately narrow. If selectedDate equals the day the calendar was last lined up with, the user was on today, and the selection follows to the new day. Otherwise the user picked another week and should keep it. With the 14 June example, a refresh on 15 June moves selectedDate to 15 June, and the flag comes out false because the Sunday of that week, 21 June, is not before itself. With 7 June selected instead, the selection stays and the flag is true, because 7 June is before 21 June.

The clock can also go backwards, through a time zone change or a manual correction. selectWeek refuses weeks whose Sunday lies after the current week's Sunday, so a selection left beyond that line would break the class's own rule. I therefore let the selection follow in that case too. If the last aligned day is Monday 15 June and the clock falls back to Sunday 14 June, a selection of 17 June has 21 June as its Sunday, which is later than 14 June, so it moves to 14 June.

Loads need care. setLoading(true) stores the selected date together with the flag in selectedItem, so that pair records the date the load belongs to. If a refresh moved selectedDate in the middle, the two would disagree. So while the first part of selectedItem is true, the new day is published but the selection is left alone. setLoading(false) then applies the change that was held back. When no change is waiting, that extra step returns at once, and the callers that turn loading on and off around their work get the result they get now.

Holding a change back means the published day and the day the selection was aligned with can differ, so a single value is not enough. I keep the second one in a private alignedDate. Comparing against _currentDate alone would lose the change: the first refresh during a load would store 15 June, and by the end of the load there would be nothing left to notice. alignedDate is a plain var like isSyncing beside it, which assumes these methods run on one thread. That is probably so for a view model, but it deserves a check.

hasLoaded closes the door for good. The comment on syncPending says it runs at most once and sets hasLoaded before the launch, and selectWeek does nothing from then on. Moving the selection underneath a sync would be worse than leaving it on yesterday, so alignment stops there as well, while currentDate keeps advancing. I do not require pendingDate to be set for alignment, though: before it arrives the selection is still the initial one, and moving it gives what a view model built a moment later would have had.

selectWeek calls refreshCurrentDate first, inside its existing guard, and uses the returned day for everything after. That replaces the two separate clock reads, which could disagree at midnight: the check could pass against one Sunday and the flag be computed against the next. It has to read selectedDate after the refresh, because the refresh may have moved it. Every accepted selection also sets alignedDate, so a week the user picks after the day changed is not mistaken for an old today when a load ends.

This changes one result a caller can see. Suppose the selection is Sunday 14 June, the clock already shows 15 June, and a caller asks for 21 June, a week later. The present lines accept it and set selectedDate to 21 June, six days in the future. With the refresh first, the selection moves to 15 June, 21 June falls in the same week, and the call returns with 15 June selected. The user lands in the same week, on the real day. A step back to 7 June still ends on 7 June, though the selection passes through 15 June on the way; the pair feeding overviewState changes twice, and flatMapLatest drops the first load.

The local names in selectWeek are also the wrong way round: weekEnd is the Monday and weekStart the Sunday, with a comment explaining the swap. The alignment needs the same week arithmetic, and spreading those names further would invite mistakes. A small private WeekSpan holds monday and sunday and answers whether a date falls between them, with both ends included as in the present comparison. The two write loops move into one showWeek, which both selectWeek and the alignment use, so the flag and the selection are always computed the same way.

When the selection does not follow, showWeek writes the same selectedDate back. The state holder probably treats an equal value as no change, as state flows do, so nobody downstream should see an extra emission. I accept that over a second branch, because the flag still has to be recomputed in that case.

Tests should pin the Sunday to Monday change with today selected, the same change with an earlier week selected, and a refresh on an unchanged day leaving the selection and flag alone. They should also cover a refresh during a load followed by setLoading(false), a week picked during such a load staying put afterwards, and a refresh after syncPending moving only currentDate. LocalDate.now() reads the system clock, so these tests need a way to fix it, by static mocking for instance. I do not add a clock to the constructor, since its three arguments are what the factory passes.

@@ -4,6 +4,9 @@
  * subscription timeout and starts from a placeholder. trackedItems feeds one detail flow that both
  * the selection and the filter states share. syncPending and selectWeek act only while hasLoaded
  * is false and pendingDate is set; syncPending flips hasLoaded, which turns both off.
+ *
+ * currentDate catches up with the clock whenever refreshCurrentDate runs. A selection that stood on
+ * the old day moves along with it, unless a load is running or hasLoaded is set.
  */
 package unnamed
 
@@ -25,11 +28,18 @@
     @JvmField val weekState = FlowOps.asReadOnly(_weekState)
 
     /**
-     * Both values come from the clock once, when the view model is built.
+     * Day the view model was built on. It never moves; currentDate is the one that follows the
+     * clock.
      */
     @JvmField val today: LocalDate = LocalDate.now()
     @JvmField val pendingDate = MutableStateFlowFactory.create(null)
-    @JvmField val selectedDate = MutableStateFlowFactory.create(LocalDate.now())
+    @JvmField val selectedDate = MutableStateFlowFactory.create(today)
+
+    /**
+     * Day the clock showed at the last refreshCurrentDate call, or today before the first one.
+     */
+    @JvmField val _currentDate = MutableStateFlowFactory.create(today)
+    @JvmField val currentDate = FlowOps.asReadOnly(_currentDate)
 
     @JvmField val fullDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
     @JvmField val monthDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M月d日")
@@ -47,7 +57,8 @@
 
     /**
      * flatMapLatest cancels the running load whenever the pending/selected date pair changes, so
-     * only the newest pair's data reaches the state.
+     * only the newest pair's data reaches the state. A day change that moves selectedDate counts as
+     * such a change.
      */
     @JvmField val overviewState = FlowOps.stateIn(
         FlowOps.flatMapLatest(
@@ -108,6 +119,10 @@
     @JvmField val hasLoaded = MutableStateFlowFactory.create(false)
     @JvmField val hasLoadedFlow = FlowOps.asReadOnly(hasLoaded)
 
+    /**
+     * The loading flag and the date that was selected when the load began. While the flag is true,
+     * a day change leaves selectedDate where it is.
+     */
     @JvmField val selectedItem = MutableStateFlowFactory.create(Pair<Boolean, LocalDate?>(false, null))
     @JvmField val selectedItemFlow = FlowOps.asReadOnly(selectedItem)
 
@@ -121,8 +136,14 @@
     @JvmField var isSyncing = false
 
     /**
+     * Day that selectedDate was last lined up with. It falls behind currentDate while a load holds
+     * the selection, which is how the held day change is noticed afterwards.
+     */
+    private var alignedDate: LocalDate = today
+
+    /**
      * Runs at most once per view model: hasLoaded is set before the launch, so later calls fail
-     * the guard.
+     * the guard. From then on the selection no longer follows a day change either.
      */
     fun syncPending() {
         val loaded = hasLoaded
@@ -140,36 +161,69 @@
         }
     }
 
+    /**
+     * Reads the clock, publishes the day in currentDate and lines the selection up with it. Meant
+     * to be called whenever the day may have changed, such as when the screen is shown again.
+     * Returns the day that was read.
+     */
+    fun refreshCurrentDate(): LocalDate {
+        val now = LocalDate.now()
+        do {
+            val previous = _currentDate.value
+        } while (!_currentDate.compareAndSet(previous, now))
+        alignSelection(now)
+        return now
+    }
+
+    /**
+     * Applies a day change to the selection. A selection on the old day moves to now, and so does
+     * one that a clock set back has left in a future week. Any other selection stays, and only its
+     * week state is worked out again.
+     */
+    private fun alignSelection(now: LocalDate) {
+        if (now == alignedDate || (hasLoaded.value as Boolean)) return
+        // selectedItem remembers the date being loaded, so the selection must not leave it now
+        if ((selectedItem.value as Pair<*, *>).first == true) return
+
+        val selected = selectedDate.value as LocalDate
+        val follows = selected == alignedDate || WeekSpan(selected).sunday > WeekSpan(now).sunday
+        showWeek(if (follows) now else selected, now)
+    }
+
+    /**
+     * Selects date and records in the week state whether a later week can still be reached from it.
+     */
+    private fun showWeek(date: LocalDate, now: LocalDate) {
+        val hasLaterWeek = WeekSpan(date).sunday < WeekSpan(now).sunday
+        do {
+            val current = _weekState.value
+        } while (!_weekState.compareAndSet(current, UnitValue.copy(current as UnitValue, hasLaterWeek, 13)))
+        do {
+            val previous = selectedDate.value
+        } while (!selectedDate.compareAndSet(previous, date))
+        alignedDate = now
+    }
+
     fun selectWeek(date: LocalDate) {
-        // date.with picks days within date's Monday-to-Sunday week, so weekEnd is the Monday and
-        // weekStart the Sunday. For a Wednesday, weekEnd is two days earlier and weekStart four
-        // days later.
-        val weekEnd = date.with(DayOfWeek.MONDAY)
-
-        val weekStart = date.with(DayOfWeek.SUNDAY)
-        val currentSelected = selectedDate.value as LocalDate?
+        val week = WeekSpan(date)
 
         if (!(hasLoaded.value as Boolean) && pendingDate.value != null) {
-            val currentWeek = LocalDate.now().with(DayOfWeek.SUNDAY)
+            // One clock read serves the whole call. It may move selectedDate, which is therefore
+            // read only afterwards.
+            val now = refreshCurrentDate()
 
             // Weeks whose Sunday is after the current week's Sunday are ignored.
-            if (weekStart <= currentWeek) {
+            if (week.sunday <= WeekSpan(now).sunday) {
                 // Returns when the selected date already falls between that Monday and Sunday.
-                val withinCurrentWeek = currentSelected!! >= weekEnd && currentSelected <= weekStart
-                if (withinCurrentWeek) return
-                do {
-                    val current = _weekState.value
-                    val futureWeek = LocalDate.now().with(DayOfWeek.SUNDAY)
-                } while (!_weekState.compareAndSet(current, UnitValue.copy(current as UnitValue, weekStart < futureWeek, 13)))
-                do {
-                    val previous = selectedDate.value
-                } while (!selectedDate.compareAndSet(previous, date))
+                if ((selectedDate.value as LocalDate) in week) return
+                showWeek(date, now)
             }
         }
     }
 
     /**
-     * Stores (loading, selectedDate) when loading is true, and (false, null) otherwise.
+     * Stores (loading, selectedDate) when loading is true, and (false, null) otherwise. Ending a
+     * load also applies a day change that the load held back.
      */
     fun setLoading(loading: Boolean) {
         do {
@@ -179,5 +233,16 @@
                 Pair<Boolean, LocalDate?>(loading, if (loading) selectedDate.value as LocalDate? else null)
             )
         )
+        if (!loading) alignSelection(_currentDate.value as LocalDate)
+    }
+
+    /**
+     * The Monday-to-Sunday week that date falls in, whatever the locale's first weekday is.
+     */
+    private class WeekSpan(date: LocalDate) {
+        val monday: LocalDate = date.with(DayOfWeek.MONDAY)
+        val sunday: LocalDate = date.with(DayOfWeek.SUNDAY)
+
+        operator fun contains(day: LocalDate): Boolean = day >= monday && day <= sunday
     }
 }
